Confirming the auto-backup folder choice can go wrong without telling the user. If the folder picker comes back without a space id, the stored family space id is wiped. The backup is then saved with an empty or missing space id. A result with no upload type crashes the screen. The confirm step should keep a usable space id, refuse to save when none is available, and say why.

When the picker returns with request and result code 11, onActivityResult copies four extras into fields. homeSpace is overwritten unconditionally, so a picker that sends no "homeSpace" extra replaces the value read from the "ndsuserInfo" preferences with null. The method also reads from data without checking it. On confirm, the selsur handler picks spaceid with state.equals("3"). That throws when the picker sent no "states" extra, even though file_id was set. It then passes spaceid straight to CheckUpdateTable.insertPhotoPath. An empty or null space id is never caught there. The upload service has already been stopped by then. The backup target is probably recorded without a usable space, and the user sees no message.

I handle this at two points. First, onActivityResult only takes the picked homeSpace when it is non-empty, and it ignores a null Intent. The value loaded from preferences is a sensible fallback, and the code already treats that value as the user's family space. Second, confirm computes spaceid with "3".equals(state). A missing state then falls into the existing mapping, where anything not "0" or "3" becomes access "1", instead of crashing. If spaceid is still null or empty, confirm posts a message code to updateDate and returns before stopService. Nothing is written and no observer is touched. I use updateDate because that is how this screen already reports a missing album (15) or cloud folder (11). Raising an exception or logging would leave the user guessing.

I add two codes with their own toasts. Code 16 covers a missing personal space, which comes from preferences, so signing in again is the fix. Code 17 covers a missing family space, which comes from the picker or preferences, so choosing the cloud folder again is the fix. Merging both into 11 would wrongly tell the user they had not picked a folder. The comments above the spaceid selection and above the onActivityResult check become false, so both have to be reworded. The order of the checks stays the same: albums, then file_id, then the new space check. A user who has chosen nothing still sees only the album toast.

For example, suppose preferences hold homeSpace "h1" and the picker returns file_id "f9" and states "3" but no homeSpace. Today homeSpace becomes null and insertPhotoPath receives a null spaceid. With the fix, homeSpace stays "h1" and the path is stored against "h1". In a second case, preferences hold space "" and the picker returns states "1". Today the service is stopped and restarted and "" is stored. With the fix, the toast for code 16 appears and nothing changes. If states is absent altogether, today's NullPointerException becomes a save with access "1" against the personal space.

A test should cover three cases. A result Intent without "homeSpace" must keep the preference value. A confirm with an empty spaceid must leave the service running and the table untouched while posting 16 or 17. A result without "states" must not crash.

@@ -199,13 +199,21 @@
 						access = "3";						
 					}
 					String spaceid="";
-					// The family space ("3") is stored against homeSpace, which onActivityResult
-					// may have overwritten from the picker; every other state uses the personal
-					// space from preferences.
-					if(!state.equals("3")){
+					// The family space ("3") is stored against homeSpace, taken from the picker
+					// when it supplied one and otherwise from preferences; every other state,
+					// including a missing one, uses the personal space from preferences.
+					if(!"3".equals(state)){
 						spaceid=space;
 					}else{
 						spaceid=homeSpace;
+					}
+					// Without a space id the backup target cannot be recorded, so the user is
+					// told which space is missing and nothing is stopped or written.
+					if (spaceid == null || "".equals(spaceid)) {
+						Message msg = new Message();
+						msg.what = "3".equals(state) ? 17 : 16;
+						updateDate.sendMessage(msg);
+						return;
 					}
 					
 					// The service is stopped before the new paths are inserted and old observers
@@ -267,6 +275,12 @@
 			case 11:
 				ShowDialog.showMessageInToast(context, "请选择云端目录", true);
 				break;
+			case 16:
+				ShowDialog.showMessageInToast(context, "未获取到个人空间信息，请重新登录后再试", true);
+				break;
+			case 17:
+				ShowDialog.showMessageInToast(context, "未获取到家庭空间信息，请重新选择云端目录", true);
+				break;
 			}
 
 		};
@@ -275,14 +289,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are read only when both the request code and the result code are 11; homeSpace
-		// is replaced even when the extra is absent, which sets it to null.
+		// Results are read only when both the request code and the result code are 11 and an
+		// Intent came back; homeSpace keeps its current value when the picker sends none.
 		if (requestCode == 11
-				&& resultCode == 11) {
+				&& resultCode == 11 && data != null) {
 			file_id = data.getStringExtra("file_id");
 			fpnames = data.getStringExtra("fpnames");
 			state = data.getStringExtra("states");
-			homeSpace = data.getStringExtra("homeSpace");
+			String pickedSpace = data.getStringExtra("homeSpace");
+			if (pickedSpace != null && !"".equals(pickedSpace)) {
+				homeSpace = pickedSpace;
+			}
 		}
 	}
 
